Pressing Stop in the runtime console only drops the stop file into the run directory and returns. If the solver never reads that file, because it is stuck, busy in a long phase or simply does not poll for it, the console sits at "Stopping run ..." forever. Nothing tells the user, and the only way out is to notice and press Kill. A stop request should come with a grace period: after a configurable number of seconds, 60 by default, the user is asked whether to terminate the solver. A run that ended that way must be reported as killed, not as stopped.

Today `stopProcess` sets the status to "Stopping run ...", creates `acrSTOP.ACR` in `_dir` and returns true. Nothing else happens on that path. The rest of the protocol depends on the solver: it is expected to notice the file, write its save file and exit. `ProcessWaiter` then returns from `waitFor`, and `setProcessFinished` finds the file, deletes it and reports "Run stopped." with the load prompt in `doAfterStop`. If the solver never notices the file, none of that happens. No timer is running and only `ProcessWaiter` is watching for the exit, so the status line stays at "Stopping run ..." for as long as the solver keeps going.

The cause is simple. The stop request has no follow-up. `killProcess` exists and already handles the awkward cases: it returns false when there is no process or it has already finished, and it sets `_isKilled` before `destroy` so the waiter sees the flag. But only the Kill button in the console reaches it. I want the stop request itself to carry a deadline and, once the deadline passes, to offer the kill.

I could sleep inside `stopProcess` and then call `killProcess`. But `stopProcess` is called from the console's button handler, so blocking there would freeze the UI. The file already runs this kind of work on small background threads (`ProcessWaiter` and the three stream managers), so the natural shape is one more inner thread. I will start it from `stopProcess`, make it a daemon at minimum priority like the stream threads, and have it poll `isProcessFinished()` once a second.

I could also kill the process without asking. I reject that because the stop file exists to get a save file written: a slow solver may be halfway through writing `intermediate.sav` or its final save when the deadline passes, and destroying it then would throw that work away. So the watcher asks with a yes/no `JOptionPane.showConfirmDialog`, in the same form as `doAfterStop`, which is already called from the waiter thread. Yes calls `killProcess`. No starts a fresh grace period, and the status goes back to "Stopping run ...".

The grace period needs a value and a way to change it. I will keep a `volatile int` of seconds, set to a default of 60 in `init`, with a public setter and getter. Zero or less disables the question. In that case `stopProcess` behaves exactly as it does today, and a watcher that is already running returns the next time it checks. The watcher reads the field again at each check and when it restarts a period, so a change made from another thread takes effect for the next grace period. I compute the deadline from `System.currentTimeMillis()` rather than counting sleeps. That keeps the period honest even though the dialog itself blocks for an unknown time.

The final status needs care. Inside `setProcessFinished`, the success branch tests `isStop` before `_isKilled`. When the watcher kills a solver that ignored the stop file, the file is still there, so `isStop` comes out true. If the console then reported success, the run would read "Run stopped." and prompt to load a save file that was probably never written. So the watcher sets a second volatile flag, `_isStopEscalated`, immediately before calling `killProcess`. This follows the same order `killProcess` uses for `_isKilled`, so the waiter thread sees the flag when it chooses the status. If `killProcess` returns false because the process finished on its own in the meantime, the watcher clears the flag again.

In `setProcessFinished`, the stopped branch becomes `isStop && !_isStopEscalated`. The two killed messages say "Run killed after stop request." when the flag is set and "Run killed." otherwise. The stop file is still deleted exactly as before, because the `isStop` computation above the branches is unchanged.

There are several edge cases. A user may press Stop twice. `createNewFile` copes with the file already existing, but I do not want two watchers and two dialogs. So the starter does nothing while an earlier watcher `isAlive()`. It also does nothing when `_process` is null or the process has already finished, since in both cases `killProcess` would only return false. The process can also exit while the dialog is open. So after the dialog returns, the watcher checks `isProcessFinished()` again and leaves without acting if it is true. The remaining race is narrowed by `killProcess`'s own finished check, and the watcher clears the escalation flag on a false return.

I am also checking the frameless path of `createProcessInConsole`. There `_console` is null, so `stopProcess` would already fail on its first line today. The watcher only ever starts after that line has run and the stop file has been created, so it adds no new failure on that path. The watcher calls `isProcessFinished()`, which locks on `_sync`. That lock exists whenever `_console` does, because both are built in the same branch of `init`.

Two comments become false and need rewording. The `stopProcess` doc says it "Only creates the stop file", which is no longer true now that it may start a watcher. The `setProcessFinished` doc says a stop file on success yields "stopped", which no longer holds when the watcher had to kill the process. I will update both, document the new setter and the watcher class, and describe the new field next to `_isKilled`.

Example one: the default of 60 seconds and a solver that never looks for `acrSTOP.ACR`. Today the status reads "Stopping run ..." indefinitely. With the watcher, the first check after the deadline has passed sets the status to "Solver has not stopped after 60 seconds ..." and asks "The solver has not stopped within 60 seconds of the stop request." If the user answers Yes, `killProcess` sets the status to "Terminating solver process ..." and destroys the process. The waiter then runs `setProcessFinished`, which deletes the stop file and reports "Run killed after stop request." whether or not the console counts the exit as a success. The stop load prompt is not shown.

Example two: the same default, but a solver that honours the file within five seconds. The watcher's next once-a-second check sees `isProcessFinished()` and returns without showing anything. `setProcessFinished` sees `isStop` true and `_isStopEscalated` false, and reports "Run stopped." with the load prompt, exactly as today. A timeout of 0 gives the same result as today in every case, because no watcher is started.

Callers see two differences. There is a new public setter and getter for the timeout. And, by default, a question appears when a stop goes unanswered for 60 seconds. `stopProcess` keeps its signature and its return values: it returns true once the file is created and false for a null directory or an `IOException`. So the console's `if (!_processRunner.stopProcess())` behaves as before. `killProcess` is unchanged and still serves the Kill button directly.

A test should pin down the following. A stop that the process honours ends as "Run stopped." with no dialog. A stop that is ignored past the timeout leads to the question. Yes ends as "Run killed after stop request." and never as "Run stopped.", even on a zero exit code. No keeps the run alive and asks again after another full period. A second Stop press while waiting does not create a second watcher. A timeout of 0 or less never asks. A test can stand in a process such as a shell sleep loop and use a timeout of a couple of seconds to keep the runs short.

@@ -61,6 +61,18 @@
    */
   private volatile boolean _isKilled;
   private AcrRQSTDialog _acrRQSTDialog;
+  private static final int DEFAULT_STOP_TIMEOUT_SECONDS = 60;
+  /**
+   * Seconds a stop request may stay unanswered before the user is asked whether to terminate the
+   * solver; zero or less turns the question off.
+   */
+  private volatile int _stopTimeoutSeconds;
+  private Thread _stopWatcher;
+  /**
+   * Set by the stop watcher just before it kills a process that ignored the stop file, so that
+   * setProcessFinished reports the run as killed rather than stopped.
+   */
+  private volatile boolean _isStopEscalated;
   /**
    * Read by the stderr and stdout threads; while true, each of their loop passes sleeps 10 seconds
    * before reading.
@@ -146,6 +158,9 @@
     _process = null;
     _isProcessFinished = false;
     _isKilled = false;
+    _isStopEscalated = false;
+    _stopTimeoutSeconds = DEFAULT_STOP_TIMEOUT_SECONDS;
+    _stopWatcher = null;
     _dir = dir;
     _exe = exe;
     _exe_args = args;
@@ -185,6 +200,21 @@
   public void setSlowDown(boolean slowDown)
   {
     _slowDown = slowDown;
+  }
+
+  /**
+   * Sets how many seconds a stop request may stay unanswered before the user is asked whether to
+   * terminate the solver; zero or less disables the question. A running stop watcher uses the new
+   * value for its next grace period.
+   */
+  public void setStopTimeout(int seconds)
+  {
+    _stopTimeoutSeconds = seconds;
+  }
+
+  public int getStopTimeout()
+  {
+    return _stopTimeoutSeconds;
   }
 
   /**
@@ -417,9 +447,10 @@
   }
   
   /**
-   * Only creates the stop file and returns without waiting; setProcessFinished later finds the
-   * file and reports the run as stopped. Returns false for a null run directory or when creating
-   * the file fails.
+   * Creates the stop file and returns without waiting; setProcessFinished later finds the file and
+   * reports the run as stopped. Unless the stop timeout is zero or less, it also starts one stop
+   * watcher, which offers to terminate the solver if it has not exited when the timeout passes.
+   * Returns false for a null run directory or when creating the file fails.
    */
   public boolean stopProcess()
   {
@@ -440,7 +471,24 @@
       return false;
     }
     AcrSystem.out.println("Stopping run by creating acrSTOP.ACR");
+    startStopWatcher();
     return true;
+  }
+
+  /**
+   * Starts the stop watcher unless the question is disabled, no process exists, it has already
+   * finished, or a watcher from an earlier stop request is still waiting.
+   */
+  private void startStopWatcher()
+  {
+    if (_stopTimeoutSeconds <= 0 || null == _process || this.isProcessFinished())
+      return;
+    if (null != _stopWatcher && _stopWatcher.isAlive())
+      return;
+    _stopWatcher = new StopWatcher();
+    _stopWatcher.setDaemon(true);
+    _stopWatcher.setPriority(Thread.MIN_PRIORITY);
+    _stopWatcher.start();
   }
   
   /**
@@ -611,8 +659,9 @@
   /**
    * Only the first caller passes the guard. It polls every 10 ms until the console reports its
    * output writer done, so the status follows all output. On success, a stop file yields "stopped"
-   * and a load prompt, otherwise the kill flag yields "killed", otherwise the shell's after-run
-   * step runs. On failure, the kill flag picks "killed" over "error".
+   * and a load prompt unless the stop watcher had to kill the process, otherwise the kill flag
+   * yields "killed", otherwise the shell's after-run step runs. On failure, the kill flag picks
+   * "killed" over "error". A kill that followed an unanswered stop request is reported as such.
    */
   private void setProcessFinished()
   {
@@ -646,14 +695,14 @@
     if (_console.isDoneWithSuccess())
     {
       // was killed or stopped or finished?
-      if (isStop)
+      if (isStop && !_isStopEscalated)
       {
         _console.setRunStatus("Run stopped.");
         doAfterStop();
       }
       else if (_isKilled)
       {
-        _console.setRunStatus("Run killed.");
+        _console.setRunStatus(_isStopEscalated ? "Run killed after stop request." : "Run killed.");
       }
       else
       {
@@ -664,7 +713,7 @@
     else 
     {
       if (_isKilled)
-        _console.setRunStatus("Run killed.");
+        _console.setRunStatus(_isStopEscalated ? "Run killed after stop request." : "Run killed.");
       else
         _console.setRunStatus("There was an error during the run.");
     }
@@ -733,6 +782,52 @@
       Main.loadSaveFile();
     }
   }
+  /**
+   * Checks once a second whether the process has finished after a stop request. When the stop
+   * timeout passes first, it asks whether to terminate the solver: Yes kills the process, No
+   * starts a new grace period. It ends as soon as the process is finished or the timeout is set
+   * to zero or less.
+   */
+  public class StopWatcher extends Thread
+  {
+    public void run()
+    {
+      long deadline = System.currentTimeMillis() + _stopTimeoutSeconds * 1000L;
+      while (!isProcessFinished())
+      {
+        try
+        {
+          sleep(1000);
+        }
+        catch (java.lang.InterruptedException e) { }
+        int timeout = _stopTimeoutSeconds;
+        if (timeout <= 0 || isProcessFinished())
+          return;
+        if (System.currentTimeMillis() < deadline)
+          continue;
+        _console.setRunStatus("Solver has not stopped after " + timeout + " seconds ...");
+        int answer = JOptionPane.showConfirmDialog(_frame, 
+          "The solver has not stopped within " + timeout + " seconds of the stop request.\nDo you want to terminate the solver process?", 
+          "Stop Pending ...",
+          JOptionPane.YES_NO_OPTION, 
+          JOptionPane.QUESTION_MESSAGE, 
+          null);
+        if (isProcessFinished())
+          return;
+        if (JOptionPane.YES_OPTION == answer)
+        {
+          // Set before the kill so the waiter thread sees it when choosing the final status.
+          _isStopEscalated = true;
+          if (!killProcess())
+            _isStopEscalated = false;
+          return;
+        }
+        _console.setRunStatus("Stopping run ...");
+        deadline = System.currentTimeMillis() + _stopTimeoutSeconds * 1000L;
+      }
+    }
+  }
+
   /**
    * Blocks until the process exits, records its exit value and runs the finish step; if
    * interrupted, it only prints the trace and the finish step does not run.
